In night mode the self-rendered ad card darkens its background and recolours its texts, but the ad picture keeps full brightness and glares on the dark reading page. Dim the picture while night mode applies to that ad position, including when the mode is toggled with the card already displayed. Day mode pictures must look as they do now.

The self-rendered card picks its colours by ad position. When AdUtils.isTakeEffectNightMode is true for the parsed ad_position, the root gets color_727069 and the three texts get color_ffffff, and refreshUi starts with the same check for a later toggle. These rules cover the root and the texts only. The ImageView held in image gets no night treatment, so a bright creative stands out against the dark card.

I want a colour filter on the ImageView itself. Lowering the alpha of the view would be shorter, but it would let color_727069 shine through, so dark parts of the picture would turn lighter and greyer. A black filter only darkens. The single-argument setColorFilter uses SRC_ATOP, which leaves transparent pixels transparent. ImageView also keeps the filter and applies it to a drawable set afterwards, so it can be set while the card is being built, before any picture has arrived. I put the rule in a local function called both at build time and from refreshUi, so that the dimming does not become another pair of copies to keep in step.

With 0x66000000 the overlay has an alpha of 102 out of 255, which is 40 percent. At a position where night mode takes effect, a white pixel is drawn at 255 per channel today and will be drawn at about 153, while black stays at 0. When isTakeEffectNightMode is false, clearColorFilter runs and the white pixel stays at 255. This assumes that the card layouts set no filter of their own on the picture, which still has to be checked.

Going back to day mode matters as much as entering night mode, because a filter that is never cleared would leave the picture dark. A test should build the card in night mode and expect a filter on the image, then switch to day, call refreshUi and expect none, and then do the reverse. It should also set a drawable after the card is built and check that it is dimmed. The function parses ad_position just as refreshUi already does, so it makes no new demand on the configuration.

@@ -517,6 +517,20 @@
                 adDesc.text = adConfig.description ?: ""
             }
             val lpRoot = FrameLayout.LayoutParams(-1, -2)
+            // Black at 40% alpha, drawn over the ad picture in night mode. setColorFilter uses
+            // SRC_ATOP here, so transparent pixels stay transparent. The ImageView keeps the filter
+            // and applies it to a drawable that is set later.
+            val nightImageDim = 0x66000000
+            // Shared by the first build and refreshUi, so the dimming rule exists only once.
+            fun applyImageDim() {
+                if (AdUtils.isTakeEffectNightMode(Integer.parseInt(adConfig.ad_position))) {
+                    image.setColorFilter(nightImageDim)
+                } else {
+                    image.clearColorFilter()
+                }
+            }
+            applyImageDim()
+
             // Colors are chosen by ad position. When isTakeEffectNightMode is true, the root gets
             // color_727069 and all three texts get color_ffffff. Otherwise the root starts as
             // color_80FFFDF1 and is replaced by white when isNeedNightMode is false, and the texts
@@ -560,6 +574,8 @@
             container.setTag(R.id.ad_night_mode,
                 object : INightModeCallback {
                     override fun refreshUi() {
+                        // The picture follows the same toggle as the background and the texts.
+                        applyImageDim()
                         if (AdUtils.isTakeEffectNightMode(Integer.parseInt(adConfig.ad_position))) {
                             rootToutiaoSelfRendering?.setBackgroundColor(
                                 ApplicationContext.context().resources.getColor(R.color.color_727069)
